Decimal parsing rejects text with the sign after the number, such as "12.5-", even though the default number style sets the flag for a trailing sign. Ledgers and mainframe exports write amounts this way. Styles with that flag should accept a trailing plus or minus; other styles should still refuse it.

The default parse goes through style 111, which is 64 + 32 + 8 + 4 + 2 + 1, so bit 0x8, the trailing-sign flag, is set. The text handed to new BigDecimal(s) has had its decimal separator swapped for ".", but nothing there looks at that bit. BigDecimal reads a sign only at the front, so "12.5-" raises NumberFormatException, which probably reaches callers as the class's own format exception. The style promises something the parser never delivers.

I want to move the sign to the front just before BigDecimal reads the text, and only when bit 0x8 is set. Testing the bit, and not adding another branch for exact style values, means custom styles that include the flag work too. I accept the literal "-" and "+" because those are the signs BigDecimal already reads in front, so both positions follow one rule. Building the number first and negating it would need extra handling for text that already carries a leading sign.

With the default style, "12.5-" fails today and becomes "-12.5", giving -12.5. "12.5 -" also works, because the space left before the sign is trimmed. "-5-" becomes "--5", which BigDecimal still refuses, and "5--" becomes "-5-", refused as well. A lone "-" comes out unchanged and stays invalid, and text that does not end in a sign is returned as it is. Style 7 lacks the bit, so "5-" remains an error there. The range check follows the construction, so a trailing minus cannot slip past the lower bound.

Callers will notice the wider input. TypeConverter parses strings with style 111, and in one place calls Decimal.parse and then checks the long range, so those conversions also start to accept "12-" as -12. That follows from the default style and is intended. Tests should pin "12.5-", "12.5+" and "12.5 -" under the default style, rejection of "-5-" and "5--", and rejection of "5-" under style 7.

@@ -511,10 +511,21 @@
         return equal(value, this);
     }
 
+    // Moves a sign that follows the digits to the front, where BigDecimal reads it: "12.5-" becomes
+    // "-12.5". Text with more than one sign keeps them all and is still rejected as malformed.
+    private static String moveTrailingSign(String s)
+    {
+        if (!s.endsWith("-") && !s.endsWith("+"))
+            return s;
+
+        int last = s.length() - 1;
+        return s.charAt(last) + StringUtil.trim(s.substring(0, last));
+    }
+
     public static Decimal parse(String s)
     {
         // Style 111 is the default used by parse and parseWithProvider. It takes the parentheses
-        // and group-separator branch below.
+        // and group-separator branch below, and its bit 0x8 allows a sign after the digits.
         return parseWithStyle(s, 111, null);
     }
 
@@ -634,6 +645,10 @@
                 if (StringUtil.indexOfOrdinalIgnoreCase(s, decSeparator) != -1)
                     s = StringUtil.replaceString(s, decSeparator, ".");
             }
+            // Bit 0x8 allows the sign after the digits. Without it such text stays invalid, because
+            // BigDecimal only reads a leading sign.
+            if ((style & 0x8) != 0)
+                s = moveTrailingSign(s);
             temp = new BigDecimal(s);
             // Values outside MaxValue and MinValue throw OverflowException2 instead of being
             // clamped.
